When a comm error wraps another exception, that exception is held apart from the standard cause on purpose, so getCause() stays empty. As a side effect, printStackTrace() never shows it, and the real reason for a failure disappears from logs and consoles. Also, a constructor given a null description yields an exception whose getMessage() is null, so traces print "msg=null" and nothing else. Wrapped exceptions should appear in printed stack traces while getCause() keeps returning nothing. A missing description should give a message built from the codes and the wrapped exception.

This class carries a main error code, a native error code and an optional original exception. The original exception sits in a private field, origException. The comment on that field says it is kept apart from the standard cause so that getCause() does not return it. That is a deliberate choice, and I want to keep it, because the rest of the comm layer probably relies on getCause() being empty and only reaches the wrapped exception through getOrigException().

The cost of that choice is easy to see. Throwable.printStackTrace prints the message, the frames and then the cause chain. Since origException is never the cause, the standard printout stops at the CommException itself. Anyone who gets only a stack trace, such as a test runner, an uncaught-exception handler or a log appender that calls printStackTrace, sees "cannot open port ..." and the frames inside Comm. The IOException, UnsatisfiedLinkError-wrapping exception or whatever else was wrapped is gone. The one place that explains the failure is the one place that never gets printed.

The second weakness is in the four-argument constructor. Every other constructor funnels into it, and it passes description straight to super(description). The constructors that take a description as a String, the (int, String) one, the (int, String, Exception) one and the two with a native code, accept null without complaint, and the exception then has a null message. The code-only constructors take care to build a message from the codes: "5" for one code, "11, 21" for two. A null description gets none of that care. Code that formats getMessage() into a line, as the test program does with "msg=" + ce.getMessage(), then prints "msg=null", which tells the reader nothing about which error occurred.

For the stack trace, the other route would be to pass origException to super as the cause, or to call initCause with it. That would fix the printout at once, but getCause() would then return the wrapped exception, which the field comment explicitly rules out. It would also change behaviour for any caller that walks the cause chain. So I keep the field private and separate. Instead, I override the two printStackTrace variants that take a PrintStream and a PrintWriter. Each prints the normal trace through super and then, if origException is set, prints a line starting with "Original exception: " followed by that exception's own trace. The no-argument printStackTrace() in Throwable delegates to the PrintStream variant with System.err, so it is covered without a third override.

Both overrides lock on the stream the same way Throwable does internally, so output from two threads does not interleave between our trace and the wrapped one. The lock is reentrant, so super.printStackTrace taking the same monitor again does no harm. If the wrapped exception is itself a CommException with its own original exception, its overridden printStackTrace runs in turn, and the nesting prints naturally. A cycle cannot form: an exception is passed to a constructor only after it exists, so it cannot end up holding an exception created later that holds it in turn. The wrapped exception's own cause chain still prints as part of its trace, since I call its normal printStackTrace.

For the message, I add a private static helper that the four-argument constructor calls inside the super(...) argument. A static call there is legal because it does not touch the instance. When description is non-null it returns it unchanged. Every caller that passes a real description today, which is every call in Comm I know of, such as "cannot open port '...'", gets exactly the same getMessage() as before. When description is null, the helper builds the text from the codes in the format the code-only constructors already use. That is the main code on its own, or the main code, a comma and a space, and the native code when that code is non-zero. If there is an original exception, its toString() follows in parentheses.

I only send the null case through the helper and leave the two code-only constructors alone. The (int, int) constructor always produces "errorCode, extended", even when the extended code is 0, so codes 11 and 0 give "11, 0". If it passed null and let the helper decide, that message would shrink to "11", which is a visible change nobody asked for. Keeping its explicit string keeps its output exact. The one-argument constructor also keeps its own "" + errorCode, so it still gives "5" for code 5, and its comment stays true.

Two examples make the difference concrete. With new CommException(5, 0, null, null), getMessage() returns null today and "5" afterwards. With a main code of 3, a native code of 22, a null description and an IOException whose message is "x", getMessage() returns null today and "3, 22 (java.io.IOException: x)" afterwards. Printing that exception today shows only "com.wn.retail.jpos113base.comm.CommException" and its frames. Afterwards the same printout continues with "Original exception: java.io.IOException: x" and the IOException's frames. getCause() returns null in both cases.

The helper uses StringBuffer rather than StringBuilder, which fits the age and style of this package and works on any Java level the code is probably built for. Appending an int to a StringBuffer produces the same digits as "" + errorCode, so the code-built text matches the existing constructors character for character. I mark the literal separators with the NON-NLS comments the file already uses for its non-translated strings.

The documentation has to follow the behaviour. The class comment gains a sentence on how the original exception is reported. The field comment now says that the wrapped exception is printed with the stack trace even though it is not the cause. The @param description entries on the (int, String) and (int, String, Exception) constructors say that null is allowed and what message results. The getOrigException javadoc says it is the only programmatic way to reach the wrapped exception. Otherwise the field comment would read as if the exception were simply hidden, and callers would not know a null description is now safe.

Nothing a caller relies on changes. The constructors keep their signatures. getErrorCode, getNativeErrorCode and getOrigException return the same values. getCause() still returns null. The codes the Comm natives report, which are negated so they are usually positive, still go into nativeErrorCode untouched. CommWithTrace builds its trace line from getErrorCode, getNativeErrorCode and getMessage, so it probably sees only the improvement for null descriptions. The existing tests check codes only and keep passing.

The imports for java.io.PrintStream and java.io.PrintWriter are the only new dependencies, and both are in the standard library. No protocol or stored format is touched, because the exception is never serialized into anything the port layer reads back. The serialVersionUID situation is unchanged, since no field is added or removed.

A test should pin down four things. First, a null description with a native code of 0 gives the bare main code as the message. Second, a null description with a non-zero native code and an original exception gives "main, native (toString of original)". Third, a non-null description is returned unchanged. Fourth, writing the stack trace to a StringWriter-backed PrintWriter contains "Original exception: " and the wrapped exception's message, while getCause() is still null. A fifth case should print a CommException without an original exception and check that "Original exception" does not appear, so the extra section is added only when there is something to show.

@@ -1,7 +1,11 @@
 package com.wn.retail.jpos113base.comm;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
- * Exception class for Comm class
+ * Exception class for Comm class. An original exception given to a constructor is
+ * not the cause, but it is printed after this exception's stack trace.
  *
  */
 public class CommException extends Exception {
@@ -21,6 +25,7 @@
     protected int nativeErrorCode;
     /**
      * Kept separately from the standard cause, so getCause() does not return it.
+     * It is still printed, after this exception's own trace, by the printStackTrace methods.
      */
     private Exception origException;
 
@@ -55,6 +60,7 @@
      * @param errorCode
      *            main errorCode
      * @param description
+     *            description, may be null; then the message is the code as text
      */
     public CommException(final int errorCode, final String description) {
         this(errorCode, 0, description, null);
@@ -79,30 +85,35 @@
      * 
      * @param errorCode
      *            main errorCode
+     * @param description
+     *            description, may be null; then the message is built from the
+     *            code and the original exception
+     * @param origException
+     *            original exception
+     */
+    public CommException(final int errorCode, final String description, final Exception origException) {
+        this(errorCode, 0, description, origException);
+    }
+
+    /**
+     * CommException
+     * 
+     * @param errorCode
+     *            main errorCode
+     * @param nativeErrorCode
+     *            native error code
      * @param description
      *            description
      * @param origException
      *            original exception
-     */
-    public CommException(final int errorCode, final String description, final Exception origException) {
-        this(errorCode, 0, description, origException);
-    }
-
-    /**
-     * CommException
-     * 
-     * @param errorCode
-     *            main errorCode
-     * @param nativeErrorCode
-     *            native error code
-     * @param description
-     *            description
-     * @param origException
-     *            original exception
+     *            <p>
+     *            A null description gives a message built from the codes and
+     *            the original exception, so getMessage() never returns null.
      */
     public CommException(final int errorCode, final int nativeErrorCode, final String description, final Exception origException) {
-        // The description becomes the message returned by getMessage().
-        super(description);
+        // The description becomes the message returned by getMessage();
+        // without one, the message is built from the codes and the original exception.
+        super(buildMessage(errorCode, nativeErrorCode, description, origException));
         this.errorCode = errorCode;
         this.nativeErrorCode = nativeErrorCode;
         this.origException = origException;
@@ -129,10 +140,79 @@
     /**
      * Getter for original exception
      * 
-     * @return original exception
+     * @return original exception, or null if there is none. It is not returned by
+     *         getCause(); this getter is the only way to reach it in code.
      */
     public Exception getOrigException() {
         return origException;
     }
 
+    /**
+     * Builds the message for the exception. A given description is used as it is.
+     * Without one, the message is made from the codes in the same form the
+     * constructors without description use, and names the original exception if
+     * there is one.
+     * 
+     * @param errorCode
+     *            main errorCode
+     * @param nativeErrorCode
+     *            native error code
+     * @param description
+     *            description, may be null
+     * @param origException
+     *            original exception, may be null
+     * @return the message, never null
+     */
+    private static String buildMessage(final int errorCode, final int nativeErrorCode, final String description,
+            final Exception origException) {
+        if (description != null) {
+            return description;
+        }
+        final StringBuffer msg = new StringBuffer();
+        msg.append(errorCode);
+        if (nativeErrorCode != 0) {
+            msg.append(", ").append(nativeErrorCode); //$NON-NLS-1$
+        }
+        if (origException != null) {
+            msg.append(" (").append(origException.toString()).append(')'); //$NON-NLS-1$
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Prints this exception and its backtrace, followed by the original exception
+     * and its backtrace if there is one. The original exception is not the cause,
+     * so the standard printout would leave it out.
+     * 
+     * @param s
+     *            stream to print to
+     */
+    public void printStackTrace(final PrintStream s) {
+        synchronized (s) {
+            super.printStackTrace(s);
+            if (origException != null) {
+                s.print("Original exception: "); //$NON-NLS-1$
+                origException.printStackTrace(s);
+            }
+        }
+    }
+
+    /**
+     * Prints this exception and its backtrace, followed by the original exception
+     * and its backtrace if there is one. The original exception is not the cause,
+     * so the standard printout would leave it out.
+     * 
+     * @param s
+     *            writer to print to
+     */
+    public void printStackTrace(final PrintWriter s) {
+        synchronized (s) {
+            super.printStackTrace(s);
+            if (origException != null) {
+                s.print("Original exception: "); //$NON-NLS-1$
+                origException.printStackTrace(s);
+            }
+        }
+    }
+
 }
